The quota service's operations all return futures, yet a failure while one is being set up is thrown straight at the caller, past any failure handling attached to the future. Sync is worse: it records its request count before setup is done, so a sync that never leaves the process is still counted, and it can send the request and then throw. Setup failures in all four operations should arrive through the returned future, and sync should count and start work only once its local setup has succeeded. Successful calls, metric names and request contents must stay the same.

All four public operations here promise a ListenableFuture, but each does real work before it has one to return. The three reads fetch an executor from executorSupplier, fetch the source from futureSupplier, build a DelegatingFuture and register it as a listener. If either supplier raises a runtime exception, it leaves the method as an ordinary throw. A caller that attaches its error handling to the returned future never gets a future to attach it to.

syncStorageQuota has the same hole plus an ordering problem. In both branches the first statement records the count metric, and only then does the code collect what it needs. In the syncMode branch the next steps are building RequestOptions2 and casting rpcChannel to BaseServiceDescriptor, and the comment above that cast already says that any other RpcChannel raises ClassCastException. So a sync that cannot even obtain its stub has already been counted as a server request.

The end of that branch has a subtler version. The call to itemsSyncService.sync sits inside the first argument of transformSimple, while the executor lookup is the last argument. Java evaluates arguments left to right, so the request goes out before executorSupplier.get() runs. If that lookup throws, the server has been asked to sync and the caller is told, by exception, that the call failed, with no future left to follow the request. The delegate branch resembles it: FutureUtils.catching is invoked before the second executorProvider.get(), so whatever catching starts is probably already under way when that lookup fails.

Take syncMode true and an rpcChannel that is not a BaseServiceDescriptor. Today btd/g1_sync_sync_server_requests.count is recorded once, the cast raises ClassCastException, and syncStorageQuota throws it. With the new order the cast comes first, nothing is recorded, nothing is sent, and the caller receives a future that has already failed with that same ClassCastException.

Now take a valid channel and an executorSupplier whose get() throws IllegalStateException. Today the count is recorded, the request is handed to the stub, and then the exception escapes. Under the new lines the executor is fetched before both the count and the send, so neither happens and the returned future fails with the IllegalStateException. For getLastSyncTime with the same supplier, today's throw likewise becomes a failed future holding the same exception object.

For the reads I want the conversion in one place. The three bodies differ only in the number given to ConditionTokenMapper: 4, 5 and 3. Wrapping each of them in its own try block would triple the error handling and invite one copy to drift. A private method taking the variant keeps the existing statements in their present order, including the reads of FutureUtils.FAILED and Callbacks.MODE, which I leave alone because touching those classes may matter for their initialisation. Each public method then just picks its number.

For sync I keep the public method as a thin boundary that turns a runtime exception into a failed future, and move the branching into a private method behind it. One boundary covers both branches and leaves no setup step outside it. Catching alone would not be enough, though: it would fix how the failure is delivered but still count unsent requests and still send before the executor is known. The reordering is what makes a failed setup mean that nothing was started.

Checking the channel type in the constructor is the obvious alternative, and I decide against it. It would make the whole service impossible to construct over a problem that only sync has, when the reads never touch rpcChannel. It would also do nothing for suppliers that fail at call time. Keeping the cast where the stub is built and delivering its failure through the future limits the damage to the one operation that needs the channel.

I catch RuntimeException and nothing wider. The present bodies compile without declaring checked exceptions, so there is none to convert, and an Error such as an out-of-memory condition should still propagate rather than be stored in a future that nobody may look at. Futures.immediateFailedFuture comes from the same Guava package as ListenableFuture, so it only needs an import. The exception is passed on unwrapped, so listeners that examine the cause see the original type.

In the delegate branch I keep two separate executorSupplier.get() calls, one per step, since the supplier may hand out different executors and nothing here asks to merge them. Both simply move ahead of the metric and the catching call. Variant 8 is still applied before variant 7. Setup failures still bypass both UpkeepTask callbacks and the SyncFailureCallback, exactly as a thrown exception does today, so no bookkeeping begins to run for a sync that never started.

There are two effects a caller can notice. Code that wraps one of these calls in its own try block for a runtime exception will now find the failure in the future instead. And the two counts will be lower wherever setup used to fail, because they no longer include those attempts. Both follow from what is wanted. The public fields are unchanged, which matters because UpkeepTask and DispatchingAsyncFunction read executorSupplier directly, and UpkeepTask also uses futureSupplier and requestFactory.

Tests should pin each failure point separately. For every read, a throwing executorSupplier and a throwing futureSupplier should each give a failed future with the same exception instance. For sync, a channel of the wrong type and a throwing executor supplier should both give a failed future, no recorded count and no call on the stub. On the delegate path, a supplier that succeeds once and throws the second time is the interesting case, because it proves that catching is not reached. A successful run of each path should still record its own metric exactly once, and an RPC that fails after being sent should still be counted.

@@ -6,9 +6,12 @@
  * syncStorageQuota chooses one of two paths by syncMode and records a named count metric. It then
  * either chains tasks onto the delegate's future or sends a fixed SyncRequest through the items
  * sync stub. Callbacks run on executors fetched from executorSupplier at call time.
+ * A runtime exception raised while an operation is being set up is delivered through the returned
+ * future; it is not thrown at the caller.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -44,61 +47,72 @@
 
     @Override
     public final ListenableFuture getLastSyncTime() {
-        ConditionTokenMapper futureMapper = new ConditionTokenMapper(4);
-        Executor executor = (Executor) this.executorSupplier.get();
-        FutureSupplier3 futureSupplier = FutureUtils.FAILED;
-        Object obj = this.futureSupplier.get();
-        Executor executorIfPending = ListenableFutureUtils.executorIfPending((ListenableFuture) obj, executor);
-        int i = Callbacks.MODE;
-        DelegatingFuture delegatingFuture = new DelegatingFuture((ListenableFuture) obj, futureMapper);
-        ((ListenableFuture) obj).addListener(delegatingFuture, FutureSupport.wrapExecutor(executorIfPending, delegatingFuture));
-        return delegatingFuture;
+        return mapSource(4);
     }
 
     @Override
     public final ListenableFuture getStorageQuota() {
-        ConditionTokenMapper futureMapper = new ConditionTokenMapper(5);
-        Executor executor = (Executor) this.executorSupplier.get();
-        FutureSupplier3 futureSupplier = FutureUtils.FAILED;
-        Object obj = this.futureSupplier.get();
-        Executor executorIfPending = ListenableFutureUtils.executorIfPending((ListenableFuture) obj, executor);
-        int i = Callbacks.MODE;
-        DelegatingFuture delegatingFuture = new DelegatingFuture((ListenableFuture) obj, futureMapper);
-        ((ListenableFuture) obj).addListener(delegatingFuture, FutureSupport.wrapExecutor(executorIfPending, delegatingFuture));
-        return delegatingFuture;
+        return mapSource(5);
     }
 
     @Override
     public final ListenableFuture getStorageQuotaObservable() {
-        ConditionTokenMapper futureMapper = new ConditionTokenMapper(3);
-        Executor executor = (Executor) this.executorSupplier.get();
-        FutureSupplier3 futureSupplier = FutureUtils.FAILED;
-        Object obj = this.futureSupplier.get();
-        Executor executorIfPending = ListenableFutureUtils.executorIfPending((ListenableFuture) obj, executor);
-        int i = Callbacks.MODE;
-        DelegatingFuture delegatingFuture = new DelegatingFuture((ListenableFuture) obj, futureMapper);
-        ((ListenableFuture) obj).addListener(delegatingFuture, FutureSupport.wrapExecutor(executorIfPending, delegatingFuture));
-        return delegatingFuture;
+        return mapSource(3);
+    }
+
+    /**
+     * Maps the source future with the given ConditionTokenMapper variant. If a supplier or the
+     * registration throws, the exception comes back as a failed future.
+     */
+    private ListenableFuture mapSource(int variant) {
+        try {
+            ConditionTokenMapper futureMapper = new ConditionTokenMapper(variant);
+            Executor executor = (Executor) this.executorSupplier.get();
+            FutureSupplier3 futureSupplier = FutureUtils.FAILED;
+            Object obj = this.futureSupplier.get();
+            Executor executorIfPending = ListenableFutureUtils.executorIfPending((ListenableFuture) obj, executor);
+            int i = Callbacks.MODE;
+            DelegatingFuture delegatingFuture = new DelegatingFuture((ListenableFuture) obj, futureMapper);
+            ((ListenableFuture) obj).addListener(delegatingFuture, FutureSupport.wrapExecutor(executorIfPending, delegatingFuture));
+            return delegatingFuture;
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     @Override
     public final ListenableFuture syncStorageQuota() {
+        try {
+            return startSync();
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    /**
+     * Starts one sync on the path chosen by syncMode. The executors, the stub and the request are
+     * ready before the count metric is recorded, so a sync that fails in setup is not counted.
+     */
+    private ListenableFuture startSync() {
         ListenableFuture future;
         // On the delegate path, FutureUtils.catching first wraps the delegate with UpkeepTask
         // variant 8. Callbacks.chain then attaches UpkeepTask variant 7 to that wrapped future, so
         // variant 7 sees the outcome after variant 8 has been applied. Each step makes its own
-        // executorSupplier.get() call.
+        // executorSupplier.get() call, and both calls come before either step runs.
         if (!this.syncMode) {
-            this.metrics.eventByName("btd/g1_sync_api_server_requests.count").record();
             FutureSupplier3 futureSupplier = this.delegate;
             UpkeepTask upkeepTask = new UpkeepTask(this, 8);
+            UpkeepTask upkeepTask2 = new UpkeepTask(this, 7);
             ExecutorProvider2 executorProvider = this.executorSupplier;
-            future = Callbacks.chain(FutureUtils.catching(futureSupplier, upkeepTask, (Executor) executorProvider.get()), new UpkeepTask(this, 7), (Executor) executorProvider.get());
+            Executor catchingExecutor = (Executor) executorProvider.get();
+            Executor chainExecutor = (Executor) executorProvider.get();
+            this.metrics.eventByName("btd/g1_sync_api_server_requests.count").record();
+            future = Callbacks.chain(FutureUtils.catching(futureSupplier, upkeepTask, catchingExecutor), upkeepTask2, chainExecutor);
         } else {
-            this.metrics.eventByName("btd/g1_sync_sync_server_requests.count").record();
             RequestOptions2 requestOptions = RequestOptions2.of(-15);
             // The cast requires rpcChannel to be a BaseServiceDescriptor at runtime; any other
-            // RpcChannel throws ClassCastException here.
+            // RpcChannel raises ClassCastException here, which syncStorageQuota returns as a
+            // failed future.
             ItemsSyncService itemsSyncService = new ItemsSyncServiceStub((BaseServiceDescriptor) this.rpcChannel, requestOptions);
             MessageBuilder5 createBuilder = SyncRequest.DEFAULT_INSTANCE.createBuilder();
             // Before every field write, the builder's message is made mutable and read again
@@ -121,7 +135,11 @@
             syncRequest3.id |= 16;
             // replaceResult turns a successful RPC response into null, and transformSimple then
             // applies SyncFailureCallback variant 7 on an executor from executorSupplier.
-            future = ListenableFutureUtils.transformSimple(FutureHelpers.replaceResult(itemsSyncService.sync((SyncRequest) createBuilder.build()), null), new SyncFailureCallback(this, 7, null), (Executor) this.executorSupplier.get());
+            SyncRequest request = (SyncRequest) createBuilder.build();
+            SyncFailureCallback failureCallback = new SyncFailureCallback(this, 7, null);
+            Executor executor = (Executor) this.executorSupplier.get();
+            this.metrics.eventByName("btd/g1_sync_sync_server_requests.count").record();
+            future = ListenableFutureUtils.transformSimple(FutureHelpers.replaceResult(itemsSyncService.sync(request), null), failureCallback, executor);
         }
         return future;
     }
